Refreshing a paged list built with this factory does not work. The factory hands the paging library the same data source object every time it asks for one. Once that source is invalidated, for example on pull-to-refresh, it can never load again.

Callers need a way to give a recipe that produces a fresh data source on each request, so invalidation leads to a real reload. The existing single-instance setup must keep working unchanged for the view models that use it today. Leaving both unset must fail exactly as it does now.

Today the builder keeps one PageKeyedDataSource, set through setPageKeyedDataSource. It wraps that source in MyDataSourceFactory, whose create() returns that same instance on every call. The comment there says so openly. That is fine for the first load. The paging library, though, treats a DataSource as single-use: once invalidate() has been called on it, it is finished. When the library reacts to an invalidation, it probably asks the factory for a new source. Here it gets the dead one back, and the resulting PagedList is detached straight away. So the list either stops updating or the library keeps retrying. Either way, a refresh cannot be expressed with this class.

The fix that fits the class's job is to let the caller supply something that builds a source on demand. I add a small nested interface, DataSourceProvider, with one method, provide(), that returns a new PageKeyedDataSource. I also add a fluent setter, setDataSourceProvider, in the same style as the other two setters. I use my own one-method interface rather than java.util.function.Supplier. That keeps the file free of a platform-level dependency that older Android API levels may lack, and the name says what it is for. Letting callers pass a whole DataSource.Factory would also work, but it would make this builder almost pointless. A provider keeps the wrapping inside the class.

MyDataSourceFactory gains a second field and a second constructor that takes the provider. The existing constructor keeps its signature and sets the provider to null, so anyone building the nested factory directly sees no change. create() calls provide() when a provider is present and otherwise returns the held instance as before. I update its comment, since "hands back the same instance on every call" is now only true in the single-instance case. Having two overloaded constructors means a bare null literal would be ambiguous. Passing a literal null was never a meaningful use, though, and the outer create() always passes a typed field.

In the outer create(), the guard now throws only when both the instance and the provider are null. The exception type and the message "PageKeyedDataSource must be provided" stay exactly as they are, so a caller who sets neither sees the same failure. When a provider is set, it wins over a fixed instance, and I state that precedence in the header comment. I write the factory selection as a conditional with explicit type arguments rather than the diamond, to avoid any inference surprises. The default config handling is untouched. The trailing comment about each call building a new factory "around the same data source" also needs to mention the provider.

Every caller in the program today chains setPageKeyedDataSource, and one also calls setConfig(null). All of them still compile. For them, create() behaves exactly as now: no provider is set, so the old constructor is used and the single instance comes back.

Two examples. First, a caller sets only a data source A and later invalidates it. Under the present lines and the new lines alike, every call to the factory returns A, so there is still no reload. That case is unchanged by design. Second, a caller sets a provider that returns new sources. On the first request the new lines return source 1. After source 1 is invalidated, the next request returns source 2, and a fresh PagedList loads from it. Under the present lines this case cannot be set up at all.

A test should pin down three things. First, a provider-backed factory returns a distinct object from each create() call. Second, an instance-backed factory keeps returning the identical object. Third, create() on the outer builder still throws IllegalArgumentException with the same message when neither is set, and does not throw when only a provider is set. A fourth case should check that the provider takes precedence when both are given.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that wraps one caller-supplied PageKeyedDataSource in a DataSource.Factory and
  * turns it into LiveData of PagedList. Callers chain setPageKeyedDataSource and, if they wish,
- * setConfig, then call create. The data source is required, while the config falls back to a
- * default.
+ * setConfig, then call create. A data source is required, while the config falls back to a
+ * default. Callers that need refresh can set a DataSourceProvider instead, which builds a fresh
+ * source whenever the previous one is invalidated; when both are set, the provider wins.
  */
 package com.jalsatra.common.paging;
 
@@ -16,36 +17,60 @@
 public class LivePagedListFactory<Key, Value> {
     private PagedList.Config config;
     private PageKeyedDataSource<Key, Value> pageKeyedDataSource;
+    private DataSourceProvider<Key, Value> dataSourceProvider;
+
+    /**
+     * Builds a new PageKeyedDataSource each time one is asked for, so that an invalidated source
+     * can be replaced with a fresh one.
+     */
+    public interface DataSourceProvider<K, V> {
+        @NonNull
+        PageKeyedDataSource<K, V> provide();
+    }
 
     public static class MyDataSourceFactory<K, V> extends DataSource.Factory<K, V> {
         private final PageKeyedDataSource<K, V> pageKeyedDataSource;
+        private final DataSourceProvider<K, V> dataSourceProvider;
 
         public MyDataSourceFactory(PageKeyedDataSource<K, V> pageKeyedDataSource) {
             this.pageKeyedDataSource = pageKeyedDataSource;
+            this.dataSourceProvider = null;
+        }
+
+        public MyDataSourceFactory(DataSourceProvider<K, V> dataSourceProvider) {
+            this.pageKeyedDataSource = null;
+            this.dataSourceProvider = dataSourceProvider;
         }
 
         @Override
         @NonNull
         public DataSource<K, V> create() {
-            // Hands back the same instance held since construction on every call rather than
-            // building a new source.
+            // With a provider, every call builds a new source, so an invalidated one is replaced.
+            if (this.dataSourceProvider != null) {
+                return this.dataSourceProvider.provide();
+            }
+            // Otherwise hands back the same instance held since construction on every call rather
+            // than building a new source.
             return this.pageKeyedDataSource;
         }
     }
 
     public LiveData<PagedList<Value>> create() {
-        // Checked before anything is built, so create throws IllegalArgumentException if
-        // setPageKeyedDataSource was never called or was given null.
-        if (this.pageKeyedDataSource == null) {
+        // Checked before anything is built, so create throws IllegalArgumentException if neither
+        // setPageKeyedDataSource nor setDataSourceProvider was given a non-null value.
+        if (this.pageKeyedDataSource == null && this.dataSourceProvider == null) {
             throw new IllegalArgumentException("PageKeyedDataSource must be provided");
         }
-        MyDataSourceFactory<Key, Value> myDataSourceFactory = new MyDataSourceFactory<>(this.pageKeyedDataSource);
+        MyDataSourceFactory<Key, Value> myDataSourceFactory = this.dataSourceProvider != null
+                ? new MyDataSourceFactory<Key, Value>(this.dataSourceProvider)
+                : new MyDataSourceFactory<Key, Value>(this.pageKeyedDataSource);
         // Default config: a first load of 10 items, later pages of 10, and no null placeholders
         // for unloaded rows. It is written back into the field, so later create calls reuse it.
         if (this.config == null) {
             this.config = new PagedList.Config.Builder().setInitialLoadSizeHint(10).setPageSize(10).setEnablePlaceholders(false).build();
         }
-        // Each call returns a new LiveData built on a new factory around the same data source.
+        // Each call returns a new LiveData built on a new factory around the same data source or
+        // provider.
         return new LivePagedListBuilder<>(myDataSourceFactory, this.config).build();
     }
 
@@ -58,4 +83,9 @@
         this.pageKeyedDataSource = pageKeyedDataSource;
         return this;
     }
+
+    public LivePagedListFactory<Key, Value> setDataSourceProvider(DataSourceProvider<Key, Value> dataSourceProvider) {
+        this.dataSourceProvider = dataSourceProvider;
+        return this;
+    }
 }
